The timer only counts up. A habit session usually has a goal length, such as 25 minutes, but the service has no notion of one. Every caller that wants to show "time left" or decide that the session is done has to keep its own copy of the goal and do the arithmetic against the total. It should be possible to give the timer a target duration, ask how much of it remains, and ask whether it has been reached. The goal should survive a reset, and it should never stop or alter the counting itself.

Right now the service keeps three pieces of state: `totalTime`, the accumulated milliseconds; `time`, the mark from which the current running slice is measured; and `state`, one of the private RUN, PAUSE and STOP strings. `getTotalTime` folds the running slice into the total through `updateTotalTime` and returns it. Nothing else about the session can be asked. The plugin calls start, pause, stop, reset and `getTotalTime`. Any goal-related logic, such as a remaining countdown or a "done" check, has to live outside the service, with its own copy of the goal that can drift from what the timer is doing.

I want the service to hold an optional target duration and answer the questions that follow from it. I am adding four public methods next to `getTotalTime`. `setTargetTime` takes milliseconds. `getTargetTime` returns what is stored. `getRemainingTime` gives the milliseconds left. `isTargetReached` says whether the total has met the goal. These are additions, so the existing calls from the plugin compile and behave exactly as before.

The target needs a representation for "no target". Zero would collide with a remaining time of zero, which means the goal was reached. So I use a sentinel of -1. It is exposed as a public constant `NO_TARGET`, next to the existing state constants and in the same `static final` style, so callers can compare against it by name. `setTargetTime` stores any positive value as is and turns zero or a negative value into `NO_TARGET`. That gives callers one simple way to clear the goal, and it keeps nonsensical negative targets out of the arithmetic. `getRemainingTime` returns `NO_TARGET` when no target is set. Otherwise it returns `targetTime - getTotalTime()` clamped at zero, so overshooting the goal never shows as a negative countdown. `isTargetReached` is false without a target and otherwise checks `getTotalTime() >= targetTime`.

Both queries go through `getTotalTime` rather than reading `totalTime` directly. That matters while the timer is running. Reading the field would ignore the slice since the last mark and report too much time left. Calling `getTotalTime` runs `updateTotalTime`, which adds the slice and moves the mark to now. As its comment says, repeated reads never count a span twice. So a UI polling `getRemainingTime` and `getTotalTime` alternately stays consistent. When paused or stopped, `updateTotalTime` adds nothing, and the answers stay frozen as they should.

An alternative would be to have the service stop itself when the target is reached. That would need a scheduled callback, such as a handler or an alarm, because the service only updates its total when someone reads it or starts, pauses or stops it. It would also change what the existing start, pause and stop calls mean, since the timer could leave RUN without being told to. I keep the target purely informational. It is compared against the total and never changes `state` or `totalTime`. The caller decides what "done" means, for example pausing the timer or just celebrating. I say this in the class comment so nobody expects an automatic stop.

Reset needs a decision. `resetTimer` zeroes `totalTime` and sets STOP. Should it also clear the target? The target describes the goal, not the progress. A user repeating the same 25-minute habit resets between sessions and expects the goal to stay. So reset leaves `targetTime` alone, and I extend its comment to say so. To clear the goal explicitly, a caller passes zero to `setTargetTime`. A fresh service instance starts with `NO_TARGET`, because the field is initialised per instance like `totalTime` and `state`.

Changing the target while running is harmless. It affects only the comparison and does not touch the mark or the total. Lowering the target below the current total makes `getRemainingTime` return 0 and `isTargetReached` return true on the next read. That is the honest answer.

Here is an example. Set the target to 1 500 000 ms, start at 10 000 ms and read at 13 500 ms. Today the only question I can ask is `getTotalTime`, which gives 3 500. With the change, `getRemainingTime` at that moment gives 1 500 000 − 3 500 = 1 496 500, and `isTargetReached` is false. Because the read moved the mark to 13 500, a `getTotalTime` right after still gives 3 500, not 7 000. Without any target set, `getRemainingTime` gives -1 and `isTargetReached` gives false. With a target of 2 000 and the same reading, remaining clamps to 0 and reached is true.

Tests should pin down several things. First, a new service reports `NO_TARGET` from both `getTargetTime` and `getRemainingTime`. Second, zero and negative inputs to `setTargetTime` clear the target. Third, remaining never goes below zero once the total passes the target. Fourth, `isTargetReached` flips exactly at equality, because the comparison is `>=`. Fifth, `resetTimer` keeps the target while zeroing the total, so remaining goes back to the full target. Sixth, interleaved reads of remaining and total while running add up to the true elapsed time with no double counting.

The plugin will probably want to forward these new calls to its own callers, but that can come separately. Nothing the plugin does today depends on the new state, and no stored format or protocol changes.

@@ -9,6 +9,8 @@
 /**
  * Accumulates running time in totalTime. time marks the instant from which the current running
  * slice is measured.
+ * An optional target duration in targetTime lets callers ask how much of a goal remains. It is
+ * only compared against totalTime and never stops or pauses the timer by itself.
  */
 public class TimerService extends Service {
 
@@ -20,9 +22,20 @@
     static final private String STOP = "Stop";
 
     /**
+     * Value of getTargetTime and getRemainingTime when no target duration is set.
+     */
+    static final public long NO_TARGET = -1;
+
+    /**
      * Per instance, like totalTime and time, so a new instance starts stopped at zero.
      */
     private String state = STOP;
+
+    /**
+     * Target duration in milliseconds, or NO_TARGET when none is set. A new instance starts
+     * without a target. Kept across resets, since it describes the goal rather than the progress.
+     */
+    private long targetTime = NO_TARGET;
 
     @Override
     public void onCreate() {
@@ -50,6 +63,7 @@
 
     public void resetTimer(){
         // Also drops the unread running slice; the next start begins from zero.
+        // The target set with setTargetTime is kept.
         totalTime = 0;
         state = STOP;
     }
@@ -57,6 +71,37 @@
     public long getTotalTime(){
         updateTotalTime();
         return totalTime;
+    }
+
+    /**
+     * Sets the target duration in milliseconds. A value of zero or less clears the target.
+     */
+    public void setTargetTime(long millis){
+        targetTime = millis > 0 ? millis : NO_TARGET;
+    }
+
+    public long getTargetTime(){
+        return targetTime;
+    }
+
+    /**
+     * Milliseconds left until the target, never below zero, or NO_TARGET when no target is set.
+     * Reads the total through getTotalTime, so the running slice is included and later reads do
+     * not count it twice.
+     */
+    public long getRemainingTime(){
+        if(targetTime == NO_TARGET) {
+            return NO_TARGET;
+        }
+        long remaining = targetTime - getTotalTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the accumulated time has reached the target. Always false without a target.
+     */
+    public boolean isTargetReached(){
+        return targetTime != NO_TARGET && getTotalTime() >= targetTime;
     }
 
     /**
